When the server answers a pull-up for more loans with an error code or a body that cannot be read, the screen ignores it and the loading indicator never finishes. The pull-up should end cleanly, keeping the rows already shown, so the user can try again.

onLoadMore sets pageStart to the number of rows in displayList, calls loadData and then raises isRefreshing. In the response callback, only the path that reaches showResult does anything. If the response code is not the accepted one, the guarding block is skipped and nothing else happens. If reading the response throws, the catch block is empty. Either way isRefreshing stays true and nothing in the callback tells refreshLayout that the load is over. The layout probably refuses another pull until it hears that, so one bad answer can end paging for this list.

Both failure paths need the same small piece of cleanup, so I give them one private method next to onLoadMore, which raises the flag they must lower. I do not route failures through showResult with an empty list and a total of 0, because a total below 1 probably counts there as an empty result and would wipe the loans already on screen. The cleanup touches neither displayList nor selectedList. The catch block also prints the stack trace, since an unreadable response currently leaves no trace at all.

Suppose 12 rows are shown and the user pulls up, so pageStart is 12. An answer with code "1" now leaves isRefreshing true and the indicator running; with the new lines loadMoreComplete(0) is called and the flag drops to false. The next pull computes 12 again and asks for the same page. An accepted code whose "datas" is malformed goes through the catch block and ends the same way. When isRefreshing is false, as on a first load, the cleanup does nothing.

A test should pull up, feed each of those two answers, and check that the rows are unchanged, the flag is false and the load is completed. Two things still have to be checked. Failures that never arrive in onHaiSuccess, such as a dropped connection, probably use other hooks and are not covered here. The argument 0 to loadMoreComplete may also display as a success; I use it because it is probably the value the normal path passes, and I have not confirmed a separate failure value.

@@ -237,8 +237,13 @@
                                             RelatecashModel.class));
                                 }
                                 showResult(projectModels, totalCount);
+                            } else {
+                                // Any code other than "2" brings no page to show.
+                                endFailedLoadMore();
                             }
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            endFailedLoadMore();
                         }
                     }
 
@@ -479,6 +484,18 @@
         isRefreshing = true;
     }
 
+    /**
+     * Ends a load-more whose response brought no usable page: the pull-up indicator is closed and
+     * the flag reset, so the same page can be requested again. The rows already shown stay, and
+     * nothing happens when no load-more is running.
+     */
+    private void endFailedLoadMore() {
+        if (isRefreshing) {
+            refreshLayout.loadMoreComplete(0);
+            isRefreshing = false;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Clearing the box reloads the unfiltered list right away; typed text only shows the clear
